A recorder holding operations gives its owner no clean way to ask how many operations are waiting. The public buffer sizes count operands and objects, not operations. The only way to empty the buffers is a full, successful replay. After a replay fails, the recorder keeps everything it recorded, and the next replay starts again from the first operation, including the ones that already ran. Callers need a true count of pending operations, a quick check for whether anything is pending, and a way to drop pending operations without replaying them.

The recorder writes each applier call into two buffers. The opcode goes into `opcodes`, followed by any integer operands. Values, effects and arguments go into `objects`. `applyChanges` reads both buffers back in step. The only place the buffers are emptied is the end-of-replay branch, which calls `objects.clear()` and sets `opcodes.size = 0`, and only after every opcode has been consumed and the object count has been checked. If an operation throws, control goes to the catch. There the `ApplyException` is built from the live `objects` and `opcodes`, and the buffers keep their contents.

That leaves two gaps for whoever owns a recorder. First, nothing says how many operations are pending. `opcodes.size` mixes opcodes with operands. `objects.size` counts only the objects that some operations store. Take a recorder that has seen `appendObject(a)`, `moveNode(1, 2, 3)` and `sideEffect(f, x)`. It has `opcodes.size` of 1 + 4 + 1 = 6 and `objects.size` of 1 + 2 = 3, yet it holds three operations. Neither buffer size gives that number, and working it out means knowing the operand layout of every opcode. Second, after a failed replay there is no supported way to throw the recorded work away. A caller that wants to abandon it has to reach into the public fields and repeat the clearing logic by hand. Otherwise the next `applyChanges` replays the whole buffer again from index 0, including the operations that ran before the failure.

I plan to keep a running count of recorded operations and expose it. Each recording method will bump the count once, after it has written its opcode, its operands and its objects. The count then moves only when an operation is fully in the buffers. A reader of the count never sees an operation whose operands are still missing.

I considered computing the count on demand by walking `opcodes` with the same operand widths that `applyChanges` uses: none for 0, 1, 4, 7 and 8, two for 2, three for 3, one for 5 and 6. That avoids a new field, but it would be a second copy of the operand layout. Any new opcode would then have to be taught to both walks, and if the copies disagreed the count would quietly drift. It would also cost a pass over the buffer per query. A counter kept by the recording methods follows the same rule the recording methods already follow, one call per operation, and answering a query is a field read.

For the yes/no question I use `opcodes.size != 0` and not the counter. The opcode buffer is the thing `applyChanges` actually replays, so it is the ground truth for "there is something to replay". Both fields are public, so code elsewhere could in principle append to `opcodes` directly. If that happens, the emptiness check still tells the truth even though the counter cannot. I expect nothing outside writes to those buffers directly, but that still has to be checked. The count and the check agree for every path that goes through the recording methods.

The discard operation does exactly what the successful end of replay does to the buffers: `objects.clear()`, `opcodes.size = 0`, and now the counter reset too. It returns how many operations it dropped, so a caller can report or assert on it. It disposes of nothing. The objects in the buffer are plain references that were handed in. The only disposal in this class happens on opcode 8 during replay, and it acts on `applier.current`, not on anything stored in `objects`. So an operation that was never replayed has created nothing that needs disposing.

One subtlety goes into the doc comment. The catch in `applyChanges` passes the very same `objects` and `opcodes` instances into `ApplyException`. If the exception keeps those references instead of copying them, which is probably the case, then discarding after a failure empties the lists the exception points at. The comment on the discard method tells callers to inspect the exception first.

`applyChanges` must also reset the counter in its success branch, next to `opcodes.size = 0`, or a recorder that replays cleanly would keep reporting old operations. On failure the counter, like the buffers, stays as it was. That matches the existing comment, which already explains that the buffers keep their contents when an operation throws. I extend that comment to say the count is kept as well. The comment above `applyChanges` says it "clears both buffers", which stays true, but I add that it also resets the pending count.

Opcode 4 is the odd one out. `applyChanges` replays it as `applier.clear()`, but no recording method in this class writes it, so the counter never sees it. A 4 could only get into the buffer by a direct write to `opcodes`. That is one more reason to base the emptiness check on the buffer. I am not adding a recording method for it here. That would be a separate change to what the recorder can express, and it probably needs `ChangeSink` to grow a matching method.

The counter is a private `int`, declared next to `root`. The recorder is not safe to share across threads now: `OpcodeList` and `ObjectList` are mutated without synchronization. So a plain field is in keeping, and I add no volatile or atomic type that would suggest a guarantee the buffers do not give. Overflow would need over two billion recorded operations between replays, and the opcode buffer itself would fail long before that.

Walking the example again under the new lines: after `appendObject(a)`, `moveNode(1, 2, 3)` and `sideEffect(f, x)`, the pending count is 3 and the emptiness check is true. A successful `applyChanges` leaves `opcodes.size` at 0, the objects cleared and the count at 0. Suppose `moveNode` throws instead. The `ApplyException` is built with index 4, the third operand, exactly as today. The count stays 3 and the buffers keep six ints and three objects. A call to `discardChanges` then returns 3, the emptiness check becomes false, and a later `applyChanges` with nothing new recorded replays nothing and just calls `applier.finish()`.

Nothing that callers do today changes. Every recording method writes the same opcodes, operands and objects in the same order. `applyChanges` reads them the same way, throws the same exception with the same arguments, and still calls `finish` in the `finally`. `getRoot` and the public fields are untouched. The new methods are additions on the class itself and not on `ChangeSink`, so other implementations of that interface are not affected. The header comment gains one sentence about the pending count and discarding.

A test should record each kind of operation once and check that the pending count equals the number of calls, while `opcodes.size` equals the sum of opcodes and operands. It should check that a clean replay resets the count to 0 and the emptiness check to false. It should make an applier throw partway through and confirm that the count and the buffers survive the `ApplyException`. Then it should show that discarding returns the full count, empties both buffers and leaves a later replay with nothing to do. Finally, a test should cover discarding an empty recorder: it returns 0 and leaves the emptiness check false.

@@ -4,7 +4,9 @@
  * arguments. applyChanges later replays both buffers in order on an Applier, reading operands in
  * the order each recording method wrote them, and checks that every object was consumed. A failure
  * during replay is wrapped together with the buffers and the objects released so far. The
- * applier's finish runs whether the replay succeeds or not.
+ * applier's finish runs whether the replay succeeds or not. Callers can also ask how many
+ * operations are pending, check whether anything is pending, and discard pending operations
+ * without replaying them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     * Returned by getRoot; the recorder never changes it.
     */
    public final Object root;
+   /**
+    * Number of operations recorded since the buffers were last emptied. Each recording method adds
+    * one after it has written its opcode, operands and objects.
+    */
+   private int operationCount;
 
    public ChangeRecorder(Object root) {
       this.root = root;
@@ -25,12 +32,14 @@
       // Opcode 1 takes no int operands and one object.
       this.opcodes.add(1);
       this.objects.add(value);
+      this.operationCount++;
    }
 
    @Override
    public final void flush() {
       // Opcode 0 has no operands.
       this.opcodes.add(0);
+      this.operationCount++;
    }
 
    @Override
@@ -46,6 +55,7 @@
       opcodes.add(first);
       opcodes.add(second);
       opcodes.add(third);
+      this.operationCount++;
    }
 
    @Override
@@ -53,6 +63,7 @@
       // Opcode 8 has no operands; on replay it handles the applier's current node before releasing
       // it.
       this.opcodes.add(8);
+      this.operationCount++;
    }
 
    @Override
@@ -62,6 +73,7 @@
       opcodes.add(2);
       opcodes.add(first);
       opcodes.add(second);
+      this.operationCount++;
    }
 
    @Override
@@ -72,6 +84,7 @@
       ObjectList objects = this.objects;
       objects.add(effect);
       objects.add(argument);
+      this.operationCount++;
    }
 
    @Override
@@ -82,6 +95,7 @@
       opcodes.add(6);
       opcodes.add(slot);
       this.objects.add(value);
+      this.operationCount++;
    }
 
    @Override
@@ -90,9 +104,40 @@
       opcodes.add(5);
       opcodes.add(slot);
       this.objects.add(value);
-   }
-
-   // Replays the recorded operations on the applier, then clears both buffers
+      this.operationCount++;
+   }
+
+   /**
+    * Returns the number of operations recorded since the last successful applyChanges or
+    * discardChanges. Each recording call counts once, however many operands or objects it stores.
+    */
+   public final int getPendingOperationCount() {
+      return this.operationCount;
+   }
+
+   /**
+    * Returns true when the opcode buffer holds anything to replay.
+    */
+   public final boolean hasPendingChanges() {
+      return this.opcodes.size != 0;
+   }
+
+   /**
+    * Drops every recorded operation without replaying it and returns how many were dropped.
+    * Nothing is disposed: the recorded objects are only references, and release acts on the
+    * applier's current node during replay. An ApplyException thrown by applyChanges is handed these
+    * same buffer instances, so inspect it before discarding.
+    */
+   public final int discardChanges() {
+      int discarded = this.operationCount;
+      this.objects.clear();
+      this.opcodes.size = 0;
+      this.operationCount = 0;
+      return discarded;
+   }
+
+   // Replays the recorded operations on the applier, then clears both buffers and resets the
+   // pending operation count
    public final void applyChanges(Applier applier, RememberManager rememberManager) {
       OpcodeList opcodes = this.opcodes;
       int size = opcodes.size;
@@ -111,8 +156,10 @@
                   }
                   objects.clear();
                   // The buffers are emptied only after a full replay; if an operation throws, they
-                  // keep their contents for the ApplyException.
+                  // keep their contents for the ApplyException, and the pending count is kept with
+                  // them.
                   opcodes.size = 0;
+                  this.operationCount = 0;
                   break;
                }
 
